The arrow-positioning code in the arrow popup base class is more awkward than it needs to be. It looks up the content view several times and reuses one scratch array for two screen lookups. It also carries a vertical offset it never uses and adds the horizontal offset separately from the margin it comments on. Simplify this without changing where the arrow ends up.

Today `showPopupWithAnchor(View, int, int)` registers a one-shot global layout listener. In this method, `getContentView()` is called three times: once to register the listener, once to pass the view on, and once to unregister. `autoAdjustArrowPos` then takes `dy`, but nothing in its body reads it. It fills a single `tempLocation` array twice in a row, so `popLeft` has to be copied out before `anchorView` overwrites the same slot. That pattern is easy to break when the lines are reordered. The horizontal offset is also applied in a different place from the computation. The comment therefore has to say "dx is then added" instead of describing one formula.

I want to read the content view once into a final local and use that for the listener and the adjustment. I will also pull the screen-left lookup into a small static helper, so each view gets its own array. That makes the two lookups independent. Folding `dx` into `leftMargin` leaves one expression that means exactly what the comment says. The helper is better than keeping two arrays inline, because the pattern repeats and has a clear name. Dropping `dy` is safe because `autoAdjustArrowPos` is private, so no other class can depend on its signature. The public show methods keep their parameters. The listener still adjusts before it unregisters, so the order of effects stays the same.

Nothing else about the arrow changes. It is still rotated by 180, its layout params still get the same margin, and the 50 ms delayed reveal is untouched. The debug log line stays exactly as written. The content view is presumably the same object across the listener's lifetime, so capturing it does not change which observer the listener is removed from. A test would pin down that `leftMargin` equals the anchor's left minus the popup's left, plus half the anchor width, minus half the arrow's measured width, plus `dx`.

Take an anchor at x 300, the popup at x 100, an anchor width of 80, an arrow width of 20 and dx 15. The current code computes 230 and writes 230 + 15 = 245. The new code computes 200 + 40 − 10 + 15 = 245 directly. With dx 0, both give 230.

@@ -57,36 +57,39 @@
     @Override
     public void showPopupWithAnchor(View anchorView, int dx, int dy) {
         super.showPopupWithAnchor(anchorView, dx, dy);
+        final View contentView = getContentView();
         // Screen positions and measured sizes are only reliable after layout. The listener removes
         // itself after its first call, so each show adjusts the arrow once.
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                autoAdjustArrowPos(getContentView(), anchorView, dx, dy);
-                getContentView().getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
+                autoAdjustArrowPos(contentView, anchorView, dx);
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             }
         });
     }
 
+    private static int getLeftOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
     /**
      * 自动调整箭头
      */
-    private void autoAdjustArrowPos(View contentView, View anchorView, int dx, int dy) {
-        int[] tempLocation = new int[2];
-        contentView.getLocationOnScreen(tempLocation);
-        int popLeft = tempLocation[0];
-        anchorView.getLocationOnScreen(tempLocation);
-        int anchorLeft = tempLocation[0];
+    private void autoAdjustArrowPos(View contentView, View anchorView, int dx) {
+        int popLeft = getLeftOnScreen(contentView);
+        int anchorLeft = getLeftOnScreen(anchorView);
         // Margin that puts the arrow's centre under the anchor's centre, relative to the popup's
-        // left edge. For example, an anchor at x 300, the popup at x 100, an anchor width of 80
-        // and an arrow width of 20 give 200 + 40 - 10 = 230, and dx is then added.
-        int leftMargin = (anchorLeft - popLeft
-                + anchorView.getWidth() / 2 - mIvArrow.getMeasuredWidth() / 2);
+        // left edge, shifted by dx. For example, an anchor at x 300, the popup at x 100, an anchor
+        // width of 80, an arrow width of 20 and dx 0 give 200 + 40 - 10 + 0 = 230.
+        int leftMargin = anchorLeft - popLeft
+                + anchorView.getWidth() / 2 - mIvArrow.getMeasuredWidth() / 2 + dx;
         LogUtils.d("BasePopupArrow", anchorLeft + "---" + popLeft + "---" + anchorView.getWidth() + "---" + mIvArrow.getWidth());
         mIvArrow.setRotation(180);
-        ((FrameLayout.LayoutParams) mIvArrow.getLayoutParams()).leftMargin = leftMargin + dx;
+        ((FrameLayout.LayoutParams) mIvArrow.getLayoutParams()).leftMargin = leftMargin;
 
         // 延迟显示箭头和内容
         new Handler().postDelayed(() -> {
